The biometp command already refuses the Sky and Hell biomes as targets, but it never checks where the search starts. A player standing in the Nether or the End, or naming a target player who is there, still gets a full search in that world. It either wastes the whole range and says the biome was not found, or lands the player somewhere wrong. The command should refuse such searches straight away with a clear message.

The command builds its search origin in three places, one for each argument form. With one argument it uses the sender's location. With two it uses the named player's location. With four it builds a Location in the sender's world from the given coordinates. Each branch calls methods.searchBiome with that origin. Nothing checks which kind of world the origin is in. The only dimension guard compares args[0] against Biome.SKY and Biome.HELL, so it covers the requested biome and not the place the search runs.

In a Nether or End world every column is probably Hell or Sky. A request for an overworld biome such as desert then probably probes the whole configured range without a match. That holds up the server thread and ends in "Biome not found." If a match were ever reported there, the two-stage teleport would drop the player at Y 128 above a Nether roof or over the End void, and toHighestBlock would choose the roof or nothing useful.

I want to settle the origin once, check its world, and only then search. I merge the three branches into one origin variable: the sender's location by default, the target's location for two arguments, and the coordinate Location for four. The permission-qualified conditions inside those branches are redundant, because the earlier guard already returns when biometp.other or biometp.coords is missing for the matching form. A single searchBiome call then replaces the three. I test the origin world's getEnvironment against World.Environment.NORMAL, which needs an import of org.bukkit.World. I could reuse badDimension, but its text talks about the biome specified, which would mislead here, so this case gets its own red message in the same style. The check sits before startTime, which keeps the comment about timing covering only the search true. The example comment moves with the origin code, and its wording still holds.

Some examples. The sender stands in the Nether and runs "biometp desert". Today the search starts at the sender's Nether location and probably reports "Biome not found" after the full range. With the new lines the player gets "Search must start in an overworld." and no search runs. The sender is in the overworld and runs "biometp desert 10 64 -20". The origin is a Location in the sender's normal world, the check passes, and the search, messages and teleports are the same as before. The same goes for the two-argument form: if the named player is in the End, the origin is in the End and the command is refused, even when the sender is in the overworld.

Edge cases: getLocation always carries a world, so getWorld on the origin does not return null. Custom worlds that report NORMAL are still searched as before. A test should cover all three forms from a non-normal world and assert that searchBiome is never reached. It should also confirm the overworld paths still report and teleport as today.

@@ -12,6 +12,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Biome;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -193,43 +194,41 @@
 
 			BiomeBase biomeBase = methods.valueof(Biome.valueOf(biomeSpecified));
 
+			// Example: "biometp desert" searches from the sender, "biometp desert" with a
+			// player name searches from that player, and "biometp desert 10 64 -20" searches
+			// from that point in the sender's world.
+			Location origin = p.getLocation();
+
+			if (args.length == 2) {
+
+				origin = t.getLocation();
+
+			}
+
+			if (args.length == 4) {
+
+				origin = new Location(p.getWorld(), x, y, z);
+
+			}
+
+			// Only normal worlds hold the biomes that valueof maps; a search from the Nether or
+			// the End would probe the whole range in vain or end on the roof or in the void.
+			if (origin.getWorld().getEnvironment() != World.Environment.NORMAL) {
+
+				p.sendMessage(ChatColor.RED + "Search must start in an overworld.");
+
+				return true;
+
+			}
+
 			// Timing covers only the search, not validation or teleport.
 			long startTime = System.currentTimeMillis();
 
-			Location location = null;
-
-			if (args.length == 1) {
-
-				// Example: "biometp desert" searches from the sender, "biometp desert" with a
-				// player name searches from that player, and "biometp desert 10 64 -20" searches
-				// from that point in the sender's world.
-				location = methods.searchBiome(biomeBase,
-
-				getConfig().getInt("range"),
-
-				p.getLocation());
-
-			}
-
-			if (args.length == 2 && p.hasPermission("biometp.other")) {
-
-				location = methods.searchBiome(biomeBase,
-
-				getConfig().getInt("range"),
-
-				t.getLocation());
-
-			}
-
-			if (args.length == 4 && p.hasPermission("biometp.coords")) {
-
-				location = methods.searchBiome(biomeBase,
-
-				getConfig().getInt("range"),
-
-				new Location(p.getWorld(), x, y, z));
-
-			}
+			Location location = methods.searchBiome(biomeBase,
+
+			getConfig().getInt("range"),
+
+			origin);
 
 			long endTime = System.currentTimeMillis();
 
